On the calibration screen all four patch rectangles look identical, and choosing a box with the radio buttons changes nothing on screen. Users cannot tell which rectangle a drag will move until they try. The selected box should be visibly marked, and the mark should follow the radio selection immediately.

Today each radio button's click handler only sets m_curr_box_index, and DrawRoi draws the same one-pixel red outline for every index with DrawRect_patch. The strip is redrawn only when an ACTION_MOVE is accepted. So the chosen box has no visual cue, and pressing a radio button leaves the picture untouched. Take a stored x of 200, a y of 100 and a 40x40 patch. That box is outlined at strip columns 40 to 80 and rows 100 to 140 whether or not it is selected. Selecting it shows nothing new.

I want the selected box framed by a second outline in DrawRoi, two pixels outside the normal one. The obvious alternative is a different colour, but that means changing DrawRect_patch's signature and its only caller. A concentric frame can reuse DrawRect_patch unchanged. I pass it the same rectangle widened by 4 and shifted by -2 in x and y. DrawRect_patch rebuilds the edges from the centre with halved sizes, and this rectangle keeps the same centre, (2x + w) / 2, while the half sizes grow by exactly 2. So the frame sits two pixels out even for odd widths. For the example box the extra frame lands at columns 38 to 82 and rows 98 to 142.

The radio handlers also need to redraw. I put the three steps in one small helper that sets the index and then calls DrawRoi and ShowImage, and each handler calls it with 0 to 3. The redraw is safe when the picture failed to load, because DrawRoi returns early when m_small_bitmap0 is null and ShowImage returns early when m_bitmap is null. Dragging already calls DrawRoi, so the frame follows the box as it moves. Each redraw starts from a fresh copy of the unmarked crop, so the old frame disappears when the selection changes.

Near the strip border the frame may reach past the bitmap. The move check keeps x strictly above m_left_pos, so the box's left edge is at column 1 or more and the frame's would be at -1. DrawRect_patch clamps that to 0, which only flattens the frame against the edge. The saved coordinates and the pos.txt format are untouched. A test should check that after clicking the second radio button, the pixels two outside box 2's outline are red, and that box 1 no longer has that frame.

@@ -110,7 +110,7 @@
         @Override
         public void onClick( View v )
         {
-            m_curr_box_index = 0;
+            SelectBox( 0 );
         }
     } );
     RadioButton radioButton_calib_box2 = (RadioButton)findViewById( R.id.radioButton_calib_box2 );;
@@ -119,7 +119,7 @@
         @Override
         public void onClick( View v )
         {
-            m_curr_box_index = 1;
+            SelectBox( 1 );
         }
     } );
     RadioButton radioButton_calib_box3 = (RadioButton)findViewById( R.id.radioButton_calib_box3 );;
@@ -128,7 +128,7 @@
         @Override
         public void onClick( View v )
         {
-            m_curr_box_index = 2;
+            SelectBox( 2 );
         }
     } );
     RadioButton radioButton_calib_box4 = (RadioButton)findViewById( R.id.radioButton_calib_box4 );;
@@ -137,7 +137,7 @@
         @Override
         public void onClick( View v )
         {
-            m_curr_box_index = 3;
+            SelectBox( 3 );
         }
     } );
 }
@@ -256,6 +256,21 @@
         Xxz_Rect roi = new Xxz_Rect( m_all_x[i] - m_left_pos, m_all_y[i], m_patch_width, m_patch_height );
         DrawRect_patch( m_small_bitmap, roi ); // draw the red bounding rectangles
     }
+    // Frames the box that a drag moves with a second outline two pixels outside the first, so the
+    // selection can be seen on the picture.
+    Xxz_Rect sel = new Xxz_Rect( m_all_x[m_curr_box_index] - m_left_pos - 2, m_all_y[m_curr_box_index] - 2,
+            m_patch_width + 4, m_patch_height + 4 );
+    DrawRect_patch( m_small_bitmap, sel );
+}
+
+/**
+ * Makes box index the one a drag moves and redraws the strip so the selection frame follows it.
+ */
+private void SelectBox( int index )
+{
+    m_curr_box_index = index;
+    DrawRoi();
+    ShowImage();
 }
 
 private void ShowImage()
